When a form's url carries more than one query parameter, the "hidden" handling produces a wrong form. For "submit.jsp?pid=42&lang=en" it creates a single hidden input named "pid" whose value is "42&lang=en". On submission the browser encodes that ampersand, so the server receives a pid of "42&lang=en" and no lang at all. Every query parameter should become its own hidden input, in URL order, and stray ampersands should be ignored. If any parameter cannot be represented as a name and value, the form should be left unchanged instead of being mangled.

The handlet's job is to move the query string out of a form's url and into hidden inputs. That matters because a GET submission throws away whatever query string the action carries and builds a new one from the form's fields. Right now handleStylePathEvent finds the first '?' in the url and takes everything before it as formUrl, which becomes the action. It takes everything after it as sessionIdInfo. It then looks for the first '=' in sessionIdInfo and creates exactly one XHtmlInput: everything before that '=' is the name and everything after it is the value. The comment above the split says as much: "a?x=1&y=2" gives name "x" and value "1&y=2".

That is fine for the single-parameter case the class was written around, such as "submit.jsp?pid=42", which yields action "submit.jsp" and one input pid=42. It breaks as soon as the url carries a second parameter. Take "submit.jsp?pid=42&lang=en". Today the action becomes "submit.jsp" and there is one hidden input with name "pid" and value "42&lang=en". When the browser submits, it encodes the ampersand and equals sign inside the value, so the request carries pid with the literal value "42&lang=en" and no lang parameter. The session id the handlet exists to preserve is corrupted, and the other parameter is lost. The comment describes this as intended behaviour, but it cannot be what anyone wants, because the resulting form never sends what the url sent.

The fix is to split the query on '&' and treat each piece as its own parameter. Each piece is split on its first '=' into a name and a value. One hidden input is then added per parameter, in the order the parameters appear. With that, "submit.jsp?pid=42&lang=en" yields action "submit.jsp" and two inputs, pid=42 and lang=en, which submit exactly as the original url would have. Splitting each piece on its first '=' rather than its last keeps today's rule for values that contain '=': "y=a=b" still gives name "y" and value "a=b".

Empty pieces need a rule. A url such as "a?x=1&&y=2&" has an empty piece between the two ampersands and another after the trailing one. Those carry no parameter, and turning them into inputs with empty names would only add noise, so they are skipped. That url then yields two inputs, x=1 and y=2. If every piece is empty, as in "a?&", there is nothing to move. That case falls under the same rule as a query with no '=' at all: the form is left alone.

Pieces that are not empty but have no '=' are the harder case, as in "a?x=1&flag". Today this gives one input x="1&flag", which is already wrong. One option is to turn "flag" into an input with an empty value. That changes what the server sees from a bare flag to "flag=", which not every server treats the same way. The other option is to drop "flag" silently, which loses data. The existing code already has a conservative rule for this kind of query: when sessionIdInfo has no '=' at all, the handlet does not rewrite the action and adds no input. I extend that rule. If any non-empty parameter lacks an '=', the whole query is treated as something this handlet cannot represent, and the form is left unchanged. The handled event is still posted, just as it is today in the no-'=' case. So "a?x=1&flag" moves from a corrupted single input to an untouched form. That is a visible change, but it is the safer of the two.

To keep handleStylePathEvent readable, I put the parsing in a small private helper, getQueryParameters. It returns a Vector of two-element String arrays, or null when the query cannot be represented. The return is null both when a parameter has no '=' and when no parameter is left after skipping empty pieces. The caller then needs only one check where it used to test for an '=' in sessionIdInfo. The helper is private, so nothing outside the class can come to rely on it, and the constructor and getEvents, which the loader uses, are untouched.

I write the splitting as an indexOf loop rather than String.split. The file already works that way for '?' and '=', the class sticks to Vector throughout, and the loop makes the empty-piece handling explicit. The loop runs while start is at most the query length, takes the text up to the next '&' or the end, and moves start past that ampersand. With "x=1&" it sees "x=1", then one empty piece at the end, then stops. With an empty query it sees one empty piece and stops. A constant for the ampersand sits alongside the existing QUESTION_MARK and EQUAL_TO constants in the same aligned style.

Inside the loop in handleStylePathEvent, each pair becomes an XHtmlInput with the same TYPE, NAME and VALUE attributes as today. Each is added through XHtmlAmlElementUtils.addXHtmlElement with the same handler manager, current path and form element, so the mechanics of insertion do not change. Only the number of inputs does. The action is still rewritten once, before any input is added, and still only when there is something to add. That matches today's ordering.

Memory handling deserves a thought, since several inputs cost more than one. addXHtmlElement can presumably raise a HandlerError that wraps XHtmlAmlInsufficientMemoryException. If that happens on the second or third input, the exception leaves the loop, and the existing catch applies the same logic as before: outside an AxmlForm parent it removes the element and posts the insufficient-memory event, and under a form parent it posts the handled event. No new path is needed there, because a failure partway through is handled exactly like a failure on the single input today.

The url is the value of the url attribute as the Axml element returns it. It is probably already decoded from any "&amp;" written in markup, so splitting on a plain '&' is correct. If it turned out to hold the raw entity, the pieces would still contain '=' and produce odd names, which would need checking against the parser. I do not decode percent-escapes in names or values. The browser re-encodes field values on submission, so decoding them would be needed for a perfect round trip, but it is a separate question from splitting, and today's code does not decode either. A fragment such as "#top" also still ends up in the last value, exactly as it does now.

Several comments have to change so they stay true. The class-level comment speaks of "a hidden input element" and should say one per query parameter. The example comment above the split currently promises that "a?x=1&y=2" gives a single input with value "1&y=2". It should now describe two inputs. The comment about a query without '=' should cover the wider rule: a parameter lacking '=', or no parameter at all, leaves the form unchanged.

A test should pin down several cases. "submit.jsp?pid=42" still gives action "submit.jsp" and one input pid=42. "submit.jsp?pid=42&lang=en" gives two inputs in that order. "a?x=1&&y=2&" gives exactly x=1 and y=2. "a?y=a=b" gives value "a=b". "a?x=1&flag", "a?id" and "a?&" leave the form with no new input and no rewritten action, and still post the handled event. A url without '?' keeps bypassing all of this, as the enclosing condition already ensures.

@@ -28,7 +28,7 @@
 public class XHtmlAmlSeparatePidFromFormsUrlHandlet extends XHtmlAmlStylePathHandlet
 {
     // Puts the session information extracted from the URL back
-    // as a hidden input element
+    // as hidden input elements, one for each query parameter
 
     // A "hidden" attribute on the form element provides the mechanism
     // to separate out the session information from the URL
@@ -48,6 +48,7 @@
     private static final String URL           = "url";
     private static final String QUESTION_MARK = "?";
     private static final String EQUAL_TO      = "=";
+    private static final String AMPERSAND     = "&";
     private static final String ACTION        = "action";
     private static final String TYPE          = "type";
     private static final String NAME          = "name";
@@ -190,18 +191,20 @@
 						int position = amlAttributeValue.indexOf( QUESTION_MARK );
 
 						// For "submit.jsp?pid=42", the action becomes "submit.jsp" and the hidden
-						// input gets name "pid" and value "42". Only the first '?' and the first
-						// '=' split the URL, so "a?x=1&y=2" gives name "x" and value "1&y=2".
+						// input gets name "pid" and value "42". The first '?' splits the URL, the
+						// query part is split on every '&', and each parameter on its first '=',
+						// so "a?x=1&y=2" gives two hidden inputs, "x" with value "1" and "y" with
+						// value "2". Empty parameters, as left by "&&" or a trailing '&', are skipped.
 						String formUrl = amlAttributeValue.substring(0, position);
 
 						String sessionIdInfo = amlAttributeValue.substring(position+1);
 
-						// Without an '=' in the query part, the form is left unchanged and the
-						// handled event is still posted.
-						if ( sessionIdInfo.indexOf( EQUAL_TO ) != -1 )
+						Vector parameters = getQueryParameters( sessionIdInfo );
+
+						// If any parameter has no '=', or there is no parameter at all, the form
+						// is left unchanged and the handled event is still posted.
+						if ( parameters != null )
 						{
-							int eqPosition = sessionIdInfo.indexOf( EQUAL_TO );
-
 							XHtmlElement topElement = XHtmlAmlElementUtils.getTopXHtmlElement(this.oHandlerManager,
 																			this.oCurrentAmlPath);
 
@@ -213,14 +216,21 @@
 							XHtmlAmlElementUtils.addXHtmlAttribute( this.oHandlerManager, this.oCurrentAmlPath,
 																    formElement, ACTION, formUrl);
 
-							XHtmlInput input = new XHtmlInput();
-
-							input.addXHtmlAttribute( TYPE, HIDDEN );
-							input.addXHtmlAttribute( NAME, sessionIdInfo.substring(0, eqPosition) );
-							input.addXHtmlAttribute( VALUE, sessionIdInfo.substring(eqPosition+1) );
-
-							XHtmlAmlElementUtils.addXHtmlElement( this.oHandlerManager, this.oCurrentAmlPath,
-																  formElement, input );
+							// One hidden input per parameter, in the order the parameters appear
+							// in the URL.
+							for ( int i = 0; i < parameters.size(); i++ )
+							{
+								String[] parameter = (String[])parameters.elementAt( i );
+
+								XHtmlInput input = new XHtmlInput();
+
+								input.addXHtmlAttribute( TYPE, HIDDEN );
+								input.addXHtmlAttribute( NAME, parameter[0] );
+								input.addXHtmlAttribute( VALUE, parameter[1] );
+
+								XHtmlAmlElementUtils.addXHtmlElement( this.oHandlerManager, this.oCurrentAmlPath,
+																	  formElement, input );
+							}
 						}
                     }
                 }
@@ -279,4 +289,56 @@
             }
         }
     }
+
+
+    /**
+    * Splits the query part of a URL into its parameters.
+    * <p>
+    * The query is split on every '&' and each parameter on its first '=', so
+    *   "x=1&y=a=b" gives the pairs ("x", "1") and ("y", "a=b"). Empty parameters,
+    *   as left by "&&" or a trailing '&', are skipped.
+    * <p>
+    * @returns <code>Vector</code> of two element <code>String</code> arrays holding
+    *   the name and the value of each parameter in order, or <code>null</code> if a
+    *   parameter has no '=' or there is no parameter at all.
+    */
+    private Vector getQueryParameters( String query )
+    {
+        Vector parameters = new Vector();
+
+        int start = 0;
+        while ( start <= query.length() )
+        {
+            int end = query.indexOf( AMPERSAND, start );
+            if ( end == -1 )
+            {
+                end = query.length();
+            }
+
+            String parameter = query.substring( start, end );
+
+            if ( parameter.length() > 0 )
+            {
+                int eqPosition = parameter.indexOf( EQUAL_TO );
+                if ( eqPosition == -1 )
+                {
+                    return null;
+                }
+
+                String[] pair = new String[2];
+                pair[0] = parameter.substring( 0, eqPosition );
+                pair[1] = parameter.substring( eqPosition+1 );
+                parameters.addElement( pair );
+            }
+
+            start = end + 1;
+        }
+
+        if ( parameters.size() == 0 )
+        {
+            return null;
+        }
+
+        return parameters;
+    }
 }
